When the home tab reloads and a section comes back with fewer items than it had before, the tiles past the end of the new list keep the picture, caption and tap action of the previous load. The user sees entries the server no longer returns, sometimes beside a fresh copy of the same story, and tapping one opens outdated content. After every successful load, each section should show only items from that load. Tiles without an item should be blank and do nothing when tapped, and they should fill normally again once enough items return.

The loader runs more than once over the same set of views: when the view is created, on pull-to-refresh, and when a story detail screen returns RESULT_OK. Each run shuffles the section lists, except the pawinhand one, and writes into fixed tiles by position. The story loop is bounded by x<6&&x<storyList.size(), so it stops at the end of a short list and never touches the tiles after it. On a first load that is harmless, because those tiles have never been filled. On a later load they still hold whatever the previous response put there.

Take a first response with six stories and a second with four. Under the present lines the second pass writes indexes 0 to 3, and indexes 4 and 5 keep their old image, old title and old click listener. That listener captured an item from the first response, so a tap opens a story from a list that has been replaced. Because the lists are shuffled, the leftover story may also be one of the four just painted elsewhere, and then it appears twice. With an empty second list, all six old stories stay.

The banner slider already handles this properly: removeAllSliders runs before new slides are added. The tiles need an equivalent step, so I put it directly after that call. For each section I pass the image array, the caption array and the size of the new list, and everything from that size up to the end of the image array is blanked. In the example, the helper starts at x=4 and clears 4 and 5, then the loop fills 0 to 3. With ten stories it starts at 10, which is already past the last tile, so nothing is cleared and the loop fills all six.

I considered blanking every tile at the start of each load and letting the loops refill them. That is simpler to state, but it would drop pictures that are about to be replaced anyway and make the whole tab flash on each refresh. Hiding the leftover tiles is another option, but it could shift the layout and would oblige every fill path to make them visible again. Blanking only the leftovers keeps the grid in place and leaves the loops as they are.

For the picture I use clear on the Glide manager rather than setting a null drawable on the view. An image request from the earlier load may still be running when the next response arrives, and a null drawable would simply be overwritten when that request finishes. Clearing through the manager cancels the request and releases the image it loaded. If Glide has never loaded anything into the view, there is nothing to cancel.

Removing the click listener is not quite enough, since setting it to null leaves the view clickable and it could still swallow the tap or show pressed feedback. I therefore also set clickable to false. This does not get in the way of later loads, because setOnClickListener makes a view clickable again when it attaches a real listener.

The animal tiles have no captions, so the helper accepts null for the caption array and skips that step. It walks the image array and not the caption array, so the number of pictures alone decides how far it goes. One visible side effect is that a short first load now sets the unused captions to an empty string. If the layout carries sample text there, it disappears, which seems right for a tile without an item, but the layout still has to be checked for it. The comment above the story loop, which says the remaining tiles stay unfilled, also has to describe the new behaviour.

A test should deliver a six-story response followed by a four-story one, then assert that the last two tiles have no drawable, an empty caption and no reaction to a click, while the first four match the second response. A third response with six stories should make all the tiles work again. An empty list and a list longer than the tile count cover the two ends of the range, and the animal section covers the case without captions.

@@ -4,7 +4,8 @@
  * from it. getHomeContents is the single loader. It runs when the view is created, on
  * pull-to-refresh, and when a story detail screen started with request code 1 returns RESULT_OK.
  * Each section shuffles its list, fills at most as many tiles as it has, and gives each tile a
- * click listener that captures its item by index. The "more" links either open other screens, or
+ * click listener that captures its item by index. Tiles that a shorter list leaves over are
+ * blanked, so they keep nothing from an earlier load. The "more" links either open other screens, or
  * store a page number in the "story_selection" preferences and switch the host activity's pager.
  */
 package lost.animal.fragment;
@@ -455,6 +456,24 @@
 						// Clearing the old slides first keeps repeated loads from appending
 						// duplicate banners.
 						mSlider.removeAllSliders();
+
+						// An earlier load may have filled more tiles than this response can. Those
+						// tiles are blanked here, because the loops below never reach them.
+						clearUnusedTiles(story_ImageViews, story_TextViews,
+								homeContents.getStory_list().size());
+						clearUnusedTiles(adoption_ImageViews, adoption_TextViews,
+								homeContents.getAdoption_list().size());
+						clearUnusedTiles(temporary_ImageViews, temporary_TextViews,
+								homeContents.getTemporary_list().size());
+						clearUnusedTiles(move_ImageViews, move_TextViews,
+								homeContents.getMove_list().size());
+						// The animal tiles have no captions.
+						clearUnusedTiles(help_ImageViews, null,
+								homeContents.getAnimal_list().size());
+						clearUnusedTiles(pawinhand_ImageViews, pawinhand_TextViews,
+								homeContents.getPawinhand_list().size());
+						clearUnusedTiles(fellow_ImageViews, fellow_TextViews,
+								homeContents.getFellow_list().size());
 
 						List<Banner> banners = homeContents.getBanner_list();
 						// The list from the response is shuffled in place, so banner order changes
@@ -486,8 +505,8 @@
 						// title the tile shows.
 						final List<Story> storyList = homeContents.getStory_list();
 						Collections.shuffle(storyList);
-						// Each section reads at most as many items as it has tiles, six here, so
-						// with a shorter list the remaining tiles stay unfilled.
+						// Each section reads at most as many items as it has tiles, six here. With
+						// a shorter list the remaining tiles stay blank, as cleared above.
 						for(int x=0;x<6&&x<storyList.size();x++)
 						{
 							// point the image path at its 200x200 thumbnail
@@ -708,6 +727,25 @@
 			});
 	}
 	/**
+	 * Blanks the tiles of one section from index used to the end: picture, caption and click
+	 * listener. Nothing happens when used covers every tile. Pass null for texts when the section
+	 * has no captions.
+	 */
+	private void clearUnusedTiles(ImageView[] images, TextView[] texts, int used)
+	{
+		for(int x=used;x<images.length;x++)
+		{
+			// Clearing through Glide also cancels a request that is still running, so a late
+			// image from an earlier load cannot reappear.
+			mGlideRequestManager.clear(images[x]);
+			images[x].setOnClickListener(null);
+			// A null listener leaves the view clickable. Setting a real one turns it on again.
+			images[x].setClickable(false);
+			if(texts != null)
+				texts[x].setText("");
+		}
+	}
+	/**
 	 * Reports a banner tap by its idx. The result is ignored on success and on failure, so a lost
 	 * count has no visible effect.
 	 */
